Once a section's first city scrolls off the top of the city list, its header band goes with it. In a long section the user then sees rows with nothing to say which letter they belong to. We want an option that keeps the current section's band at the top of the list while its rows are passing, and lets the next section's band push it away as it arrives. The located-city label should read the same there. It must be opt-in: screens that build the decoration as they do now should look exactly as they do today.

Today a band is drawn in one place only, the loop in onDraw, and only for a child that passes startsSection. Its position comes from that child: the bottom is child.getTop() minus the top margin, and the top is mSectionHeight above it. The band is therefore tied to the first row of the section. When that row leaves the screen it stops being a child of the RecyclerView, and nothing else draws its label.

That matters most in the sections that need it most. If a letter has more cities than fit on the screen, the user can be looking at a full page of rows with no letter above them. The information is still there, because every visible row's position leads to a City in mData and each City knows its section. Only the drawing is missing.

The decoration is the right home for this. It already holds the list, the paints, the band height and the special label for LocatedCity.SECTION. A separate view laid over the list would need its own copy of that styling and a scroll listener to track it. onDrawOver runs after the rows have been painted, so a band drawn there sits on top of them. onDraw cannot do this, since the rows would cover whatever it paints at the list's top edge. The background is the opaque #F5F5F5, so the rows underneath do not show through.

The activity creates the decoration inline with a context and mAllCities and passes it straight to addItemDecoration, keeping no reference to it there. A constructor argument suits that style better than a setter. The two-argument constructor stays and passes false, in which case onDrawOver returns at once, so that screen keeps its present look until someone asks for pinning. Because the choice is fixed at construction, the field can be final like its neighbours.

To find the section to pin, I walk the children in order and take the first one with a usable position whose bottom edge is still below the list's top padding. I use the decorated bounds with margins for that edge. The activity inserts this decoration at index 0, so there are probably others, such as a divider, and a bottom inset from one of them should still count as part of the outgoing row. Otherwise the old band could vanish a pixel or so before the next one reaches the top.

If that first row starts a section and its own band is at or below the top edge, the ordinary band is fully in view and I pin nothing. That covers the list at rest, and also a short list that is laid out away from the top. Otherwise I keep walking until the next row that starts a section, and place the pinned band at the smaller of the list's top edge and that row's band top minus mSectionHeight. This is what makes the incoming band push the old one out.

Take a density where 28dp is 28px and no padding or margins. Suppose the last row of section A spans -34 to 10 and the first row of B has its top at 38. The present code draws only B's band, from 10 to 38, and the strip above it is unlabelled. With pinning on, A's band goes at min(0, 10 - 28), which is -18, so it covers -18 to 10 and meets B's band exactly. If B's band top is 200 instead, the result is min(0, 172), which is 0, and A's band rests at the top.

With top padding, a band being pushed out would slide up into the padding area. I clip the pinned drawing to the strip it occupies at rest, so it disappears at the padding edge. Views that are being removed report NO_POSITION, and a position may lie past the end of the list. startsSection already rejects both, but the pinned lookup also has to read rows that do not start a section, so that range check becomes a small helper used by both.

The rectangle, label choice and baseline arithmetic move into one method that takes a position and a top, and the band's top gets its own small method. Both drawing passes use them, so a pinned located row reads 当前定位城市 just as the ordinary band does, and the in-place bands keep the same coordinates. The font metrics are now fetched once per band rather than once per pass, which is negligible for the few headers on a screen.

A test should cover a row in the middle of a section, the push as the next band arrives, the list at rest with no extra band, the located label while pinned, and top padding. It should also check that the two-argument constructor draws nothing in onDrawOver. The lookup assumes that children come in ascending position from top to bottom, which holds for a plain vertical list. A reversed or grid layout would need its own thinking before anyone turns this on there.

@@ -2,7 +2,8 @@
  * Finds the rows whose section differs from the row above and reserves a 28dp band over each one.
  * It then paints a gray band with the section's label into that space. The decoration reads the
  * same list the adapter binds, so the list must be grouped by section or a letter's header
- * repeats.
+ * repeats. On request it also keeps the current section's band at the top of the list while the
+ * rows of that section scroll by.
  */
 package com.fenlenor.tjej.project.survey.map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a header band with the section's letter ("当前定位城市" for the located row) above the first
- * city of each section.
+ * city of each section. With pinning on, the band of the topmost section stays in view until the
+ * next section's band pushes it out.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +35,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextPadding;
+    private final boolean mPinHeader;
+    private final Rect mBounds = new Rect();
 
     public SectionItemDecoration(Context context, List<City> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param pinHeader true to keep the current section's band at the top of the list
+     */
+    public SectionItemDecoration(Context context, List<City> data, boolean pinHeader) {
         this.mData = data;
+        this.mPinHeader = pinHeader;
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
@@ -43,10 +55,14 @@
         mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
-    private boolean startsSection(int position) {
+    private boolean hasCity(int position) {
         // Rejects NO_POSITION (-1), which getChildAdapterPosition returns for views being removed,
         // and any position beyond the list.
-        if (position < 0 || position >= mData.size()) return false;
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean startsSection(int position) {
+        if (!hasCity(position)) return false;
         // Row 0 always starts a section. For example, sections 定位, A, A, B give headers at
         // positions 0, 1 and 3.
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
@@ -65,25 +81,61 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band's bottom edge sits just above the row's top margin, so the band fills the
-            // inset reserved in getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            // The located row's section is the 定位 marker, so it is shown with a longer label
-            // instead of the raw section text.
-            String text = LocatedCity.SECTION.equals(section) ? "当前定位城市" : section;
-            // Ascent is negative, so this centers the glyphs in the band. For example, with ascent
-            // -12 and descent 3, the baseline lands 4.5px below the band's middle.
-            float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(text, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+            drawBand(c, parent, position, bandTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinHeader) return;
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasCity(position)) continue;
+            if (current == RecyclerView.NO_POSITION) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (mBounds.bottom <= pinnedTop) continue;
+                // The section's own band is still fully in view, so there is nothing to pin.
+                if (startsSection(position) && bandTop(child) >= pinnedTop) return;
+                current = position;
+            } else if (startsSection(position)) {
+                // The next band pushes the pinned one up once the two would overlap.
+                top = Math.min(pinnedTop, bandTop(child) - mSectionHeight);
+                break;
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) return;
+        c.save();
+        // Keeps a band that is being pushed out from sliding into the top padding.
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), pinnedTop + mSectionHeight);
+        drawBand(c, parent, current, top);
+        c.restore();
+    }
+
+    private int bandTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band's bottom edge sits just above the row's top margin, so the band fills the
+        // inset reserved in getItemOffsets.
+        return child.getTop() - params.topMargin - mSectionHeight;
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int position, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, mBgPaint);
+        String section = mData.get(position).getSection();
+        // The located row's section is the 定位 marker, so it is shown with a longer label
+        // instead of the raw section text.
+        String text = LocatedCity.SECTION.equals(section) ? "当前定位城市" : section;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this centers the glyphs in the band. For example, with ascent
+        // -12 and descent 3, the baseline lands 4.5px below the band's middle.
+        float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(text, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+    }
 }
